The notes list mixes two jobs in one method: turning each JSON note into a model and wiring the RecyclerView. A screen that overrides the response handling has to copy both. Split them into pieces a subclass can reuse, with the list behaving exactly as now.

Today `setResponse` does everything in one body. It loops over the array, reads `id`, `title`, `app_id` and `parent_id` into a new `GKNotesModel` for each object, and collects them into a list. Then it finds `R.id.recyclerSubject` in the saved `view`, gives it a fresh `LinearLayoutManager`, and sets a new `NotesListAdapter`. `NotesDetails` extends this class and overrides `setResponse`. The only way it can reuse either step is to duplicate it, because neither step can be called on its own. The list wiring in particular is probably the same for any screen that shows a RecyclerView under that id.

I plan to pull out two package-private helpers. `toModel(JSONObject)` builds one `GKNotesModel`. `showList(RecyclerView.Adapter<?>)` looks up the RecyclerView, sets the layout manager and sets the given adapter. `setResponse` then shrinks to a loop that adds `toModel(array.getJSONObject(i))` to the list, followed by `showList(new NotesListAdapter(list, getActivity()))`. I considered finding the RecyclerView once in `onViewCreated` instead, but I am rejecting that. `NotesDetails` swaps the layout through `layout()`, and its layout may not contain `recyclerSubject`. An early lookup could then fail before any reply arrives. So the lookup stays lazy, inside `showList`, and the existing comment about looking it up on each reply moves with it. `showList` takes the general adapter type so that a subclass with a different adapter can use it too.

Behaviour must not change. Take a reply whose notes array holds a single object `{"id":3,"title":"A","app_id":69,"parent_id":5}`. Both now and afterwards, that gives one model with id 3, title "A", appid 69 and parentID 5, shown through a new `NotesListAdapter`. An empty array gives an empty list and an empty adapter, as it does now. If a field is missing, `getInt` or `getString` still throws a JSON exception. `toModel` declares `throws Exception` so that exception keeps reaching `setResponse`'s caller unchanged.

No names that callers rely on change. `newInstance`, `args`, `layout`, `route`, `params` and `setResponse` keep their signatures, so `NotesDetails` still compiles. A test could load the fragment with a stubbed reply and check that the RecyclerView ends up with a `LinearLayoutManager` and an adapter holding one item per note.

@@ -60,6 +60,23 @@
         return map;
     }
 
+    GKNotesModel toModel(JSONObject obj) throws Exception {
+        GKNotesModel model = new GKNotesModel();
+        model.setId(obj.getInt("id"));
+        model.setTitle(obj.getString("title"));
+        model.setAppid(obj.getInt("app_id"));
+        model.setParentID(obj.getInt("parent_id"));
+        return model;
+    }
+
+    void showList(RecyclerView.Adapter<?> adapter) {
+        // Looked up on each reply rather than once, and given a new LinearLayoutManager and
+        // adapter each time.
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerSubject);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(layout(), container, false);
@@ -92,19 +109,9 @@
     void setResponse(JSONArray array) throws Exception {
         ArrayList<GKNotesModel> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            GKNotesModel model = new GKNotesModel();
-            model.setId(obj.getInt("id"));
-            model.setTitle(obj.getString("title"));
-            model.setAppid(obj.getInt("app_id"));
-            model.setParentID(obj.getInt("parent_id"));
-            list.add(model);
+            list.add(toModel(array.getJSONObject(i)));
         }
-        // Looked up on each reply rather than once, and given a new LinearLayoutManager and
-        // adapter each time.
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerSubject);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new NotesListAdapter(list, getActivity()));
+        showList(new NotesListAdapter(list, getActivity()));
     }
 
     public static GKNotesListTwo newInstance(String id) {
